A story whose feed has no ReadTime, or only a blank one, ends up with an empty read time, so the article screen shows nothing where "4 min read" should be. The length of the story is already known from its own text. When the feed gives no read time, please work out an approximate one from the story, worded the way the feed words it, and use the web page version for stories that come without plain text. A read time sent by the feed must stay exactly as sent, and a story with no words at all should still have none.

Today `readTime` is a plain copy of the ReadTime child. The class comment says absent texts read as "", so a feed that omits the element yields an empty string, and one that sends only whitespace yields that whitespace. The redesigned article screen passes `readTime` straight to its label, so in both cases the reader gets a label with nothing in it.

The material for a better answer is already read in the same constructor. `story` holds the text version and `storyHtml` holds the page, and a read time is in essence a word count divided by a reading speed. The gap is only that nothing derives one from the other when the feed is silent.

I want this in the constructor of `NewsData` and not in a screen. The fields are filled once there and the object then travels by serialization, so a value settled at that point is the same wherever it arrives. Doing it in the fragment would leave every other reader of the field with the blank. It also lets `readTime` stay an ordinary public String: no field is added, none is retyped, and `serialVersionUID` keeps its value, so instances already written still read back, with whatever read time they were written with.

The assignment order has to change slightly. `readTime` is currently set before `story` and `storyHtml`, so an estimate made at that point would work on fields that are still null. I move it after both and pass the values in as arguments to a static helper. That way the helper cannot quietly depend on which fields happen to be assigned, and the order matters only in the one line that calls it.

The feed's own value has to win untouched. An editor may have written "4 min read" or something worded quite differently, and I have no business normalising it. The helper therefore trims only to decide whether there is anything there, and returns the string as sent. With "4 min read" in the feed, the present lines give "4 min read" and so do the new ones.

When there is nothing, I count words in Story first. It is described as the text for screens that show it as text, so it needs no cleaning. Only if it contains no words do I turn to StoryHtml. I considered always using the page, because the redesigned screen loads `storyHtml` into its web view, but a page can carry captions and embedded material that are not the article, and stripping it costs more. If some feed puts a mere teaser in Story next to a full page, the estimate comes out short. The class comment does not suggest that, though it is worth checking against real feeds.

The arithmetic is a division by 200 words a minute, rounded up. A Story of 650 words with no ReadTime gives "" under the present lines and "4 min read" under the new ones, since 650 over 200 is a little more than three. A short item of 120 words gives "1 min read". Rounding up also means that any story with a word in it gets at least one minute, so "0 min read" cannot appear. 200 is a conventional round figure, and I give it a name so that it can be tuned in one place.

For the page, tags have to go before counting, or every attribute would count as words. Removing tags alone is not enough, because the contents of script and style elements would survive as text and inflate the figure, and a title is not displayed in the page body. The pattern takes comments first, then those three elements whole, and then any remaining tag. That order matters: if the general tag came first, it would consume the opening script tag and leave the code behind.

Each match becomes a space and not nothing, because `</p><p>` separates words without any whitespace in the source. The price is that a tag inside a word splits it in two, which is rare and harmless in an estimate. The no-break space entity is handled in the same pass, since it also stands between words and would otherwise glue them together or be counted as a word itself.

Replacing tags with spaces leaves stray punctuation, as in a linked word followed by a comma. So I do not split on whitespace: a word begins at a letter or digit and runs to the next whitespace, and a lone comma or dash is never counted. For `<p>Final <b>score</b>, 101&nbsp;-&nbsp;99</p>` with no Story and no ReadTime, the words are Final, score, 101 and 99, and the result is "1 min read" where today it is "". Other entities are left alone. A free-standing one counts as a word, which for an ampersand is about right and for a dash is a negligible error.

If neither version contains a word, for instance a story that is only a picture, the helper returns the feed's blank text as it came. Inventing a minute for an empty story would be worse than the blank. The wording " min read" follows the example in the class comment, and building it by concatenation keeps plain digits on every device, in keeping with the English text around it.

Cost is modest. A feed that sends a read time pays one trim. Otherwise there is a single scan of Story, and the page is stripped only when that finds nothing. A page is unlikely to be large enough for this to be felt beside parsing the feed, although I would still check that the constructor does not run on the main thread for long stories.

Two comments become false and have to follow: the one at the top saying texts are simply copied, and the one saying absent texts read as "". Tests should pin a sent value passing through unchanged, absent and whitespace-only ReadTime both producing an estimate, the boundary where 200 words give one minute and 201 give two, the page being used only when Story has no words, script and style contents being ignored, and a story without words keeping its blank. A node lacking all three elements is worth a case too, since the helper relies on absent texts being "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Parses the root node of a story feed into public fields, once, in the constructor, so the object
- * can be passed by serialization between screens. Texts are copied from child elements, the
- * neighbouring stories become MediaItems, and the Date attribute is parsed as ISO 8601 into three
+ * can be passed by serialization between screens. Texts are copied from child elements, except that
+ * a read time the feed leaves out is estimated from the length of the story. The neighbouring
+ * stories become MediaItems, and the Date attribute is parsed as ISO 8601 into three
  * display strings. As ShareData it gives the header image and the social block to sharing code.
  */
 package com.belravel.nba.mobile.media.news;
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news story or game blog entry, read from the root element of its feed:
@@ -38,7 +41,8 @@
  *   &lt;NextMedia Id="..." Date="..."&gt;&lt;Title&gt;...&lt;/Title&gt;&lt;/NextMedia&gt;
  * &lt;/News&gt;
  * </pre>
- * Absent texts read as "" (so is the date when there is none); prevMedia and nextMedia, the
+ * Absent texts read as "" (so is the date when there is none), except the read time, which is then
+ * estimated from Story, or from StoryHtml when Story has no words; prevMedia and nextMedia, the
  * stories before and after this one, are null when absent.
  */
 public class NewsData implements Serializable, ShareData {
@@ -49,11 +53,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** The reading speed assumed when a read time has to be estimated. */
+    private static final int WORDS_PER_MINUTE = 200;
+
+    /**
+     * Whatever stands between the words of a page: comments, elements whose content is not shown
+     * as text, any other tag, and no-break spaces. The general tag has to come after the elements,
+     * or it would take their opening tags and leave scripts and styles behind as words.
+     */
+    private static final Pattern PAGE_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>|<[^>]*>|&(?:nbsp|#160);",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A word starts at a letter or digit, so punctuation standing alone is not counted. */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]\\S*");
+
     public String id;
     public String headline;
     public String subtitles;
     public String author;
     public String authorImageUrl;
+    /**
+     * E.g. "4 min read": as sent, or estimated when the feed has none. Blank only when the story
+     * has no words either.
+     */
     public String readTime;
     public String story;
     /** The page as sent; screens prepend their own head before showing it. */
@@ -80,9 +103,10 @@
         subtitles = node.getTextForChild("Subtitle");
         author = node.getTextForChild("Author");
         authorImageUrl = node.getTextForChild("AuthorImage");
-        readTime = node.getTextForChild("ReadTime");
         story = node.getTextForChild("Story");
         storyHtml = node.getTextForChild("StoryHtml");
+        // After the story texts, which the estimate is made from.
+        readTime = readTimeOf(node.getTextForChild("ReadTime"), story, storyHtml);
         baseUrl = node.getTextForChild("BaseUrl");
         storyUrl = node.getTextForChild("StoryUrl");
         imageUrl = node.getTextForChild("Image");
@@ -113,6 +137,42 @@
         }
     }
 
+    /**
+     * The read time to show: the feed's own text, unchanged, when there is one, otherwise an
+     * estimate in the same wording. Without any words to count, the blank text is kept.
+     */
+    private static String readTimeOf(String sent, String story, String storyHtml) {
+        if (!sent.trim().isEmpty()) {
+            return sent;
+        }
+        // The plain text needs no stripping, so the page is used only when there is no such text.
+        int words = countWords(story);
+        if (words == 0) {
+            words = countWords(textOfPage(storyHtml));
+        }
+        if (words == 0) {
+            return sent;
+        }
+        // Rounded up, so even the shortest story takes a minute.
+        int minutes = (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+        return minutes + " min read";
+    }
+
+    /** The text of a page, good enough for counting words; most entities are left as they are. */
+    private static String textOfPage(String html) {
+        // A space, not "": neighbouring paragraphs may have nothing but tags between them.
+        return PAGE_MARKUP.matcher(html).replaceAll(" ");
+    }
+
+    private static int countWords(String text) {
+        Matcher matcher = WORD.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
